On the device registration screen, the keyboard cannot be used to sign in: after typing the registration key and the PIN, the user has to leave the keyboard and tap the register button. The keyboard's action key and the Enter key of a hardware keyboard should move from the key field to the PIN field and submit from the PIN field, under the same conditions as the button. If the key is still blank, the user should be taken back to it. Neither the keyboard nor the button may start another attempt while one is running, even if the user edits a field meanwhile.

The only way to submit this form today is the click listener on registerButton. It hides the error, hides the keyboard, sets portalUrl, tracks the attempt and then assigns deviceRegistration. The two inputs have only doAfterTextChanged listeners, and those do nothing except recompute whether the button is enabled. Nothing here reacts to an editor action, so the action key on the PIN field gets whatever the platform does by default, which for a Done action is to hide the keyboard. A user who has just typed two short codes then still has to reach for the button.

The need comes from the shape of the screen. It has two fields with an obvious order, and the second one completes the form. Moving on from the first field and submitting from the second is what a keyboard user expects. On a device with a hardware keyboard, Enter should mean the same thing.

The submission has to be the same whichever way it starts. Its order matters, because portalUrl and the tracking call come before deviceRegistration changes, so that anything reacting to that change sees the right portal. I therefore move the listener body, with its comments, into a register function that takes the binding, and both the button and the PIN field call it. Calling performClick on the button from the keyboard would avoid the move, but it would tie a keyboard action to a view's click handling, and a named function states the purpose better.

The condition for submitting must be shared too. At present updateButton computes it inline from the two texts alone. The header says that Authenticating disables the button, but an edit made during an attempt runs updateButton again, and that enables the button as long as both fields hold text. With a keyboard route next to the button, such a gap becomes easier to hit, since the user's hands are already on the keys. I put the rule in canRegister, which also requires that authenticationState does not currently hold Authenticating.

I read the state from the view model's value instead of keeping a flag in the fragment. A flag would have to be set and cleared in the observer and would start out wrong when the view is recreated during an attempt. The value is null before any state exists, and null is not Authenticating, so the form then depends on the texts alone, as it does now. When a failed result arrives, the value has already changed by the time observers run, so recomputing the button at that point can enable it again.

Take the key "AB12" and the PIN "3456" with no attempt running. Today the button is enabled, but Done on the PIN field assigns nothing to deviceRegistration. With the new code, Done finds canRegister true and calls register, which hides the error and the keyboard and sends "AB12" and "3456" with the same portal as a tap would. If the user changes the PIN to "34567" while the state is Authenticating, the present updateButton sets isEnabled to true. The new one sets it to false, and Done on the PIN field submits nothing.

Now take a key of "  " and a PIN of "3456". The button is disabled under both versions, because isNullOrBlank is true for the key. Done on the PIN field now moves focus to keyInput, where the missing text belongs. If the key is "AB12" and the PIN is blank, Done leaves the focus where it is, because the user is already in the field that needs text. In neither case does the keyboard close, since the listener reports the action as handled and only register hides the keyboard.

The two fields need the same handling with different actions, so a small extension on TextView covers both. It sets the action and installs the editor action listener. TextView is the right receiver because doAfterTextChanged, which both inputs already use, is defined on it. The key field gets IME_ACTION_NEXT and the PIN field gets IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, because assigning the action alone would wipe any flags that the layout sets on these inputs.

Next would move the focus by default, but the platform chooses the target by searching the layout. Requesting focus on pinInput explicitly keeps the order of the form fixed, whatever else sits between the two fields.

Hardware Enter needs care. TextView reports it to the same listener with IME_NULL and a KeyEvent, once for the press and again for the release, and it reports the release only if the press was consumed. Acting on the press would go wrong in the key field. Focus would move to the PIN field while Enter is still down, so the release would reach the PIN field and could push the focus past it. I therefore act on ACTION_UP and return true for both events. A held key then also triggers only one action, because repeats arrive as presses.

I do not force the inputs to be single-line in code. The layout probably declares suitable input types already, but that still has to be checked, because a multi-line field shows a newline key instead of the action key. Calling setSingleLine here is a poor substitute, since it also replaces the transformation method and could reveal a PIN that the layout masks.

Between the assignment to deviceRegistration and the arrival of Authenticating there may be a short interval in which canRegister is still true. The view model probably publishes that state right away, and a double tap on the button faces the same interval today, so I leave it alone. ActionClickListener9 casts its host to this fragment, and LoginHelpFragment reads TYPE_DEVICE_REGISTRATION. The new functions are private and the constant does not change, so both keep working.

A test should launch the fragment with a fake view model factory and send Done to the PIN field with "AB12" and "3456", then check that deviceRegistration holds the trimmed pair and that portalUrl is set. It should repeat this with a blank key and check that the focus goes to keyInput and nothing is sent. It should set the state to Authenticating, edit a field, and check that the button stays disabled and that Done sends nothing. Finally, a press and release of Enter in the key field should leave the focus on pinInput, and the same in the PIN field should submit exactly once.

@@ -2,16 +2,21 @@
  * Collects a registration key and temporary PIN, then submits them by assigning deviceRegistration
  * on the activity-scoped LoginActivityViewModel. The screen follows that view model's
  * authenticationState: Authenticating disables the button, and an invalid or expired result shows
- * an error and tracks it. The register button is enabled only while both fields hold text. Help
- * opens the help screen with this screen's type.
+ * an error and tracks it. The register button is enabled only while both fields hold text and no
+ * attempt is running. The keyboard's action key and Enter move from the key field to the PIN field
+ * and submit from there under the same conditions. Help opens the help screen with this screen's
+ * type.
  */
 package com.zalnovik.learning.login
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -68,29 +73,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        // Enabled only when both fields are non-blank; a key "AB12" with a PIN of "  " leaves the
-        // button disabled.
+        // Follows canRegister, so editing a field during an attempt does not re-enable the button.
         val updateButton = {
-            binding.registerButton.isEnabled = !binding.keyInput.text.isNullOrBlank() && !binding.pinInput.text.isNullOrBlank()
+            binding.registerButton.isEnabled = canRegister(binding)
         }
         // Run once so the initial state matches any text the fields already hold.
         updateButton()
         binding.keyInput.doAfterTextChanged { updateButton() }
         binding.pinInput.doAfterTextChanged { updateButton() }
-        binding.registerButton.setOnClickListener {
-            binding.errorText.isVisible = false
-            activity?.let { KeyboardHider.hide(it) }
-            // The portal and the attempt tracking are set before deviceRegistration changes, so
-            // anything reacting to that change sees this portal.
-            loginViewModel.portalUrl = args.portal
-            loginViewModel.trackLoginAttempt(AmplitudeEventTracker.LoginMethodType.DEVICE_REGISTRATION)
-            // Both values are trimmed; the button check already rejects blank input, so a key "
-            // AB12 " is sent as "AB12" and never as empty.
-            loginViewModel.deviceRegistration.value = DeviceRegistration(
-                Portal(args.portal).corp,
-                binding.keyInput.text.toString().trim(),
-                binding.pinInput.text.toString().trim()
-            )
+        binding.registerButton.setOnClickListener { register(binding) }
+        binding.keyInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.pinInput.requestFocus() }
+        binding.pinInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            when {
+                canRegister(binding) -> register(binding)
+                // The keyboard stays open, so the user can fill in the missing key at once.
+                binding.keyInput.text.isNullOrBlank() -> binding.keyInput.requestFocus()
+                else -> Unit
+            }
         }
         binding.helpButton.setOnClickListener {
             loginViewModel.trackAnalyticsEvent(AppAnalytics.AmplitudeEventType.TAP_HELP_ICON_DEVICE_REGISTRATION, AmplitudeEventTracker())
@@ -113,9 +112,52 @@
         }
     }
 
+    /**
+     * True when both fields are non-blank and no attempt is running; a key "AB12" with a PIN of
+     * "  " gives false.
+     */
+    private fun canRegister(binding: FragmentLoginDeviceRegistrationBinding): Boolean =
+        !binding.keyInput.text.isNullOrBlank() &&
+            !binding.pinInput.text.isNullOrBlank() &&
+            loginViewModel.authenticationState.value !is AuthenticationState.Authenticating
+
+    private fun register(binding: FragmentLoginDeviceRegistrationBinding) {
+        binding.errorText.isVisible = false
+        activity?.let { KeyboardHider.hide(it) }
+        // The portal and the attempt tracking are set before deviceRegistration changes, so
+        // anything reacting to that change sees this portal.
+        loginViewModel.portalUrl = args.portal
+        loginViewModel.trackLoginAttempt(AmplitudeEventTracker.LoginMethodType.DEVICE_REGISTRATION)
+        // Both values are trimmed; canRegister already rejects blank input, so a key " AB12 " is
+        // sent as "AB12" and never as empty.
+        loginViewModel.deviceRegistration.value = DeviceRegistration(
+            Portal(args.portal).corp,
+            binding.keyInput.text.toString().trim(),
+            binding.pinInput.text.toString().trim()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Makes [action] the soft keyboard's action key for this field and runs [onAction] for it and
+     * for Enter on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // Enter reports its press and its release. Acting on the release keeps that event from
+            // reaching the field that onAction focuses.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnter
+        }
     }
 
     companion object {
